The social login helper accepts only the Sina Weibo and Tencent Weibo login types for checking authorization, starting authorization and reading the stored token. QZone is reached only through the user-info call, where it is the catch-all for any unrecognised type. The same mapping is copied into four methods and has already drifted apart. There is also no way to sign a user out of a platform. All methods should accept the same login types, including an explicit QZone type, and callers need a way to clear a stored authorization.

Every public method in SNSHandler that works on one platform starts the same way. It declares an empty platformType, compares loginType against "sinaweibo" or SinaWeibo.NAME, then against "qqweibo" or TencentWeibo.NAME, and passes the result to ShareSDK.getPlatform. isSNSAuth, authSNS and getPlatformToken each hold an identical copy of this block. getUserInfo holds a fourth copy with an extra `else platformType = QZone.NAME;`. The four copies have already diverged. Anything getUserInfo does not recognise becomes QZone, while the other three methods leave platformType empty for the same input.

That divergence creates a real gap. A caller can fetch a QZone profile through getUserInfo, but only by accident of the fallback. It cannot ask isSNSAuth whether QZone is authorized, start a QZone authorization with authSNS, or read the QZone token with getPlatformToken. Passing QZone.NAME to any of those three takes neither branch, so ShareSDK.getPlatform receives the unchanged empty name. The next line then calls isValid, setPlatformActionListener or getDb on whatever comes back. That is almost certainly not a usable platform object, so these methods probably fail outright rather than returning a sensible answer.

Take isSNSAuth(context, QZone.NAME) as one example. Today the result is an empty platform name and, very likely, a failure on plat.isValid(). With the change, the type resolves to QZone.NAME and the method returns whether QZone's stored authorization is valid. For getUserInfo(context, "qzone") the result is QZone both today and afterwards. Today that happens only because "qzone" matches nothing and falls into the else. Afterwards it matches on purpose. For getUserInfo(context, "somethingelse") the result is QZone today and must stay QZone, because at least one caller passes a platform string of its own straight through.

The second gap is sign-out. The class can check, create and read an authorization, but it cannot drop one. The SDK keeps the token in its local store for the platform, and getPlatformToken reads it from there. So once a user has authorized, the only way to switch accounts is to clear app data. A settings screen that offers account binding, which the app apparently has for SNS auth, needs an unbind action as well.

I want a single source of truth for which strings name which platform. The shape the code already suggests is the if/else chain. I could pull that chain into one private method and add a QZone branch. Instead I prefer a small private table from accepted login type to SDK name, filled once in a static block, with one resolver that looks the type up and returns a caller-supplied fallback when it is missing. The table makes the accepted set easy to read and extend, and it already uses HashMap, which the file imports. Each platform gets two keys, its short alias and the SDK's own name, exactly as the current chains accept both forms. The new QZone alias is "qzone", in the same lower-case style as the other two.

The fallback parameter exists because the four methods disagree on purpose, and I do not want to change what existing callers get. getUserInfo passes QZone.NAME as its fallback, so any unrecognised type still ends up at QZone. isSNSAuth, authSNS, getPlatformToken and the new sign-out method pass the same empty name they use today. For those methods, every input that worked before resolves the same way afterwards, and unrecognised inputs behave the same. The only inputs that change are the QZone ones, which go from an unusable empty name to the real platform.

A null loginType is worth checking. Today "sinaweibo".equals(null) is false, so null falls through to the empty name, or to QZone in getUserInfo. HashMap.get(null) returns null without throwing, so the resolver returns the fallback. That gives the same result for null as before, and I need no separate guard.

For sign-out I add a public method that takes a Context and a loginType like its siblings. It resolves the platform the same way and calls removeAccount() on it. removeAccount is the Platform method that discards the SDK's stored authorization. After that, isValid should report false, and getDb should no longer hold the old token. I am relying on the SDK's documented behaviour there, so it is probably so rather than certain. The method needs no listener. Unlike authorize, showUser and the share panel, clearing the local store does not wait on a server reply, so none of the three static listeners is involved. The next authSNS call will prompt for authorization again.

I considered making authSNS skip authorization when isValid already holds true. That would change what current callers see, and it is a separate decision, so authSNS keeps calling authorize unconditionally. shareSNS is also left alone. It never maps a login type, and its hidden-platform list and share URL have nothing to do with this.

Comments need attention in three places. The class header says a login-type string is mapped to a platform name and lists the operations. It should now name the accepted types and include clearing an authorization. The comment inside isSNSAuth about accepting the short alias or the SDK's name, with anything else leaving the name empty, now belongs to the table and the resolver, so I move it there and widen it to cover QZone. getUserInfo gets a one-line note that its fallback differs from the other methods. A reader might otherwise take the QZone fallback for a copy error.

Nothing public is renamed. snsListener, shareListener and authListener and their setters stay as they are. The test drives snsListener.onError directly and is unaffected. initSNS and stopSNS are untouched. getUserInfo is called with plat.getName() from the auth settings screen and with a platform string from the web screen. Every value it received before still maps to the same platform. A plat.getName() value is an SDK name, which the table holds as a key, and anything else still falls back to QZone.

A test should pin down the mapping as a contract. Both "sinaweibo" and SinaWeibo.NAME must select SinaWeibo. Both "qqweibo" and TencentWeibo.NAME must select TencentWeibo. Both "qzone" and QZone.NAME must select QZone in all five platform methods. An unknown string and null must reach QZone through getUserInfo and keep the previous empty name everywhere else. For sign-out, a test would authorize, or fake an authorized db, then call the new method and assert that isSNSAuth turns false and getPlatformToken's token entry no longer holds the old value.

@@ -1,6 +1,7 @@
 /*
- * Wraps ShareSDK calls for social login and sharing: a login-type string is mapped to a platform
- * name, which is then used to check authorization, start authorization, read the stored token and
+ * Wraps ShareSDK calls for social login and sharing: a login-type string (sinaweibo, qqweibo or
+ * qzone, or the SDK's own platform name) is mapped to a platform name, which is then used to check
+ * authorization, start authorization, clear a stored authorization, read the stored token and
  * profile, fetch user info, or open the one-key share panel. Results arrive asynchronously through
  * three static listeners, so callers set the matching listener before calling authSNS, shareSNS or
  * getUserInfo, because each call reads the field at that moment. initSNS starts the SDK that the
@@ -46,15 +47,31 @@
 	public static void stopSNS(Context context) {
 		ShareSDK.stopSDK(context);
 	}
+	/**
+	 * Login-type strings accepted by the methods below, mapped to the ShareSDK platform name. Each
+	 * platform is reachable through its short alias and through the SDK's own name, so both
+	 * "sinaweibo" and SinaWeibo.NAME select that platform, and likewise for the other two.
+	 */
+	private static final HashMap<String, String> PLATFORM_NAMES = new HashMap<String, String>();
+	static {
+		PLATFORM_NAMES.put("sinaweibo", SinaWeibo.NAME);
+		PLATFORM_NAMES.put(SinaWeibo.NAME, SinaWeibo.NAME);
+		PLATFORM_NAMES.put("qqweibo", TencentWeibo.NAME);
+		PLATFORM_NAMES.put(TencentWeibo.NAME, TencentWeibo.NAME);
+		PLATFORM_NAMES.put("qzone", QZone.NAME);
+		PLATFORM_NAMES.put(QZone.NAME, QZone.NAME);
+	}
+	/**
+	 * Resolves a login type to the ShareSDK platform name; a value that is not in the table,
+	 * including null, gives the fallback supplied by the caller.
+	 */
+	private static String resolvePlatformName(String loginType, String fallback) {
+		String name = PLATFORM_NAMES.get(loginType);
+		return name != null ? name : fallback;
+	}
 	public static boolean isSNSAuth(Context context, String loginType) {
 		boolean isAuth = false;
-		String platformType = "";
-		// Accepts either the short alias or the SDK's own name, so both "sinaweibo" and
-		// SinaWeibo.NAME select that platform; any other value leaves the name empty.
-		if ("sinaweibo".equals(loginType)||SinaWeibo.NAME.equals(loginType))
-			platformType = SinaWeibo.NAME;
-		else if ("qqweibo".equals(loginType)||TencentWeibo.NAME.equals(loginType))
-			platformType = TencentWeibo.NAME;
+		String platformType = resolvePlatformName(loginType, "");
 		Platform plat = ShareSDK.getPlatform(context, platformType);
 
 		isAuth = plat.isValid();
@@ -104,23 +121,27 @@
 		oks.show(context);
 	}
 	public static void authSNS(Context context, String loginType) {
-		String platformType = "";
-		if ("sinaweibo".equals(loginType)||SinaWeibo.NAME.equals(loginType))
-			platformType = SinaWeibo.NAME;
-		else if ("qqweibo".equals(loginType)||TencentWeibo.NAME.equals(loginType))
-			platformType = TencentWeibo.NAME;
+		String platformType = resolvePlatformName(loginType, "");
 
 		Platform plat = ShareSDK.getPlatform(context, platformType);
 		// The listener is attached before authorize because the outcome is delivered to it.
 		plat.setPlatformActionListener(authListener);
 		plat.authorize();
 	}
+	/**
+	 * Signs the user out of the platform selected by loginType by clearing the authorization that
+	 * ShareSDK stored for it, so isSNSAuth no longer reports it as valid and the next authSNS call
+	 * asks the user to authorize again. No listener is involved; the stored account is dropped
+	 * locally.
+	 */
+	public static void cancelAuthSNS(Context context, String loginType) {
+		String platformType = resolvePlatformName(loginType, "");
+
+		Platform plat = ShareSDK.getPlatform(context, platformType);
+		plat.removeAccount();
+	}
 	public static HashMap<String, String> getPlatformToken(Context context, String loginType) {
-		String platformType = "";
-		if ("sinaweibo".equals(loginType)||SinaWeibo.NAME.equals(loginType))
-			platformType = SinaWeibo.NAME;
-		else if ("qqweibo".equals(loginType)||TencentWeibo.NAME.equals(loginType))
-			platformType = TencentWeibo.NAME;
+		String platformType = resolvePlatformName(loginType, "");
 
 		Platform plat = ShareSDK.getPlatform(context, platformType);
 		// Values come from the SDK's local store for the platform, so they reflect the last
@@ -136,12 +157,8 @@
 		return hashMap;
 	}
 	public static void  getUserInfo(Context context,String loginType) {
-		String platformType = "";
-		if ("sinaweibo".equals(loginType)||SinaWeibo.NAME.equals(loginType))
-			platformType = SinaWeibo.NAME;
-		else if ("qqweibo".equals(loginType)||TencentWeibo.NAME.equals(loginType))
-			platformType = TencentWeibo.NAME;
-		else platformType = QZone.NAME;
+		// Unlike the other methods, an unrecognised login type falls back to QZone here.
+		String platformType = resolvePlatformName(loginType, QZone.NAME);
 
 		Platform plat = ShareSDK.getPlatform(context, platformType);
 		plat.setPlatformActionListener(snsListener);
